When a home page opens on the wrong user, shows the guest view unexpectedly or comes up with no feeds, the debug log gives almost nothing to work with. The choice of page owner, the change between guest and feed view, and a feed list thrown away because nothing can take it yet all happen silently. The one existing line, about the talk setting, does not say whether the returned result supplied the value. Make these decisions traceable at the existing debug level, without writing account numbers to the log and without changing how the page behaves.

Three decisions settle what someone sees on this page, and none of them leaves a trace. restoreState replaces a hostUin of 0 with the logged-in uin, updateFeedList ignores a list when adapter is null, and updateContentView picks guest or feed mode from canViewContent. If any of these goes an unexpected way, the result on screen looks like a server or layout fault, and the log cannot rule that out.

The owner fallback is the most misleading one. After the assignment, a page opened with no uin is indistinguishable from one opened deliberately with the viewer's own uin, because the 0 has been overwritten. So I have to capture the condition before the assignment and report it afterwards. With an intent that carries no uin, no entry value and no talk extra, the present code quietly takes the logged-in uin. The new code does the same and then, at color level, writes "restoreState from:intent loginFallback:true qzoneEntry:0 hasTalk:true nearbyProfile:false", given that the entry default is 0. An intent with a real uin gives loginFallback:false.

I keep the uin itself out of every message. The useful question is whether a host was given at all, and a boolean answers that without putting an account number into a log file. The nearby profile is likewise reported only as present or absent.

In updateFeedList the null check on adapter has no other branch, so a list of 20 feeds that arrives too early vanishes without a word. The new branch reports the size and the isCach flag, which tells a lost cached list from a lost fresh one. A null list needs care, since calling size() on it would turn a harmless call into a crash; I print -1 for it, which stays distinct from an empty list's 0. When an adapter exists, the list goes to setFeedList as before and nothing is logged, because the normal path is not the puzzle.

For updateContentView I could log on every call, but the method probably runs after each user info update, and identical lines would bury the interesting one. Comparing the check's answer with isGuestAdapter avoids that. If canView is false and isGuestAdapter is false, the page is about to become a guest page; if both are true, it is due to return to feeds. In the two other combinations it is already in the right mode and stays quiet. A denied page with no user info loaded logs "updateContentView switch to:guest hasUserInfo:false hasList:true" once, and a second denied call finds the flag already true and logs nothing. I hold the result of canViewContent in a local so that it is still asked once per call and the branch follows the very answer that was logged.

There is one repeat case. If the list does not exist when content becomes viewable again, the guest flag probably stays set, so a later call would report the switch again. That is acceptable, because hasList:false explains why the switch is still outstanding. A page that starts in feed mode logs no switch at all, and the message from restoreState serves as its starting point.

The existing hasTalk message is ambiguous in the same way: a missing extra keeps the old value, yet the line reads exactly as if the result had set it. Appending fromResult with hasExtra settles that, and the text still begins with "hasTalk:" and the value, so a search for it keeps working. I also move the tag into a private constant now that four messages share it. I avoid the plain name TAG, since a private field of that name here could hide one that subclasses inherit from further up.

Every message is guarded by isColorLevel, so the strings are built only when that level is on. A test should pin down that hostUin still falls back on 0, that a null list with no adapter does not throw with logging enabled, and that two denied calls in a row yield a single switch message.

@@ -73,6 +73,9 @@
 public abstract class QzoneHomePageBaseActivity extends QZoneBaseFeedActivity implements QzoneHomePageInterface,
         UserInfoPanel.UserInfoListener {
 
+    /** Tag of every log line this class writes. */
+    private static final String HOME_LOG_TAG = "QzoneHomePageBaseActivity";
+
     /**
      * The page owner's uin. Every fetch, publish and facade request in this class uses it, and
      * restoreState replaces 0 with the logged-in uin.
@@ -260,8 +263,19 @@
             hasTalk = intent.getBooleanExtra(QZoneUserHomeConstants.KEY_HAS_TALK, true);
             nearbyProfile = intent.getParcelableExtra(QZoneUserHomeConstants.KEY_NEARBY_PROFILE);
         }
-        if (hostUin == 0) {
+        // Remembered before the fallback overwrites the 0, so the log can tell a page opened
+        // without a host from one opened on the viewer's own uin.
+        boolean noHostGiven = hostUin == 0;
+        if (noHostGiven) {
             hostUin = LoginData.getInstance().getUin();
+        }
+        if (QZLog.isColorLevel()) {
+            // The uin itself is kept out of the log.
+            QZLog.d(HOME_LOG_TAG, 2, "restoreState from:" + (savedInstanceState != null ? "bundle" : "intent")
+                    + " loginFallback:" + noHostGiven
+                    + " qzoneEntry:" + qzoneEntry
+                    + " hasTalk:" + hasTalk
+                    + " nearbyProfile:" + (nearbyProfile != null));
         }
     }
 
@@ -298,8 +312,14 @@
 
         // Assumes the adapter is a QZoneUserHomeAdapter; when no adapter has been set yet the list
         // is dropped.
-        if (adapter != null)
+        if (adapter != null) {
             ((QZoneUserHomeAdapter) adapter).setFeedList(list);
+        } else if (QZLog.isColorLevel()) {
+            // A size of -1 stands for a null list, as opposed to an empty one.
+            QZLog.d(HOME_LOG_TAG, 2, "updateFeedList dropped, no adapter, size:"
+                    + (list != null ? list.size() : -1)
+                    + " isCach:" + isCach);
+        }
 
     }
 
@@ -343,7 +363,8 @@
                     // If the extra is missing, the current value stays.
                     this.hasTalk = data.getBooleanExtra(QZoneUserHomeConstants.KEY_HAS_TALK, this.hasTalk);
                     if (QZLog.isColorLevel()) {
-                        QZLog.d("QzoneHomePageBaseActivity", 2, "hasTalk:" + hasTalk);
+                        QZLog.d(HOME_LOG_TAG, 2, "hasTalk:" + hasTalk
+                                + " fromResult:" + data.hasExtra(QZoneUserHomeConstants.KEY_HAS_TALK));
                     }
                 }
                 break;
@@ -616,7 +637,15 @@
         // pull-up is disabled and the one-row guest adapter is installed, with the header panel
         // added to the list. When content becomes viewable again, the adapter is cleared, the
         // header view refreshed and the feed adapter reinstalled, in that order.
-        if (!QZoneUserHomeEntryLogic.canViewContent(hostUin, businessUserInfo)) {//游客访问主页
+        boolean canView = QZoneUserHomeEntryLogic.canViewContent(hostUin, businessUserInfo);
+        // The two are equal only when the list is not yet in the mode the check asks for, so
+        // repeated calls in the right mode log nothing.
+        if (canView == isGuestAdapter && QZLog.isColorLevel()) {
+            QZLog.d(HOME_LOG_TAG, 2, "updateContentView switch to:" + (canView ? "feed" : "guest")
+                    + " hasUserInfo:" + (businessUserInfo != null)
+                    + " hasList:" + (listView != null));
+        }
+        if (!canView) {//游客访问主页
             if (!isGuestAdapter) {
                 isGuestAdapter = true;
             }
